When a journal batch is cancelled while a product type or an account name is being looked up, the batch context treats the cancellation as a lookup that found nothing. Generation then carries on with a null product type, or with the bare account code as the account name, so a stopped batch can still build journal lines from answers it never received. Cancelling should stop the lookup and reach the caller. Ordinary lookup failures must keep today's fallbacks: null for the product type, and the account code for the name. A product whose lookup was cancelled must still be resolvable afterwards.

Both suspend lookups in BatchContext end in a broad `catch (e: Exception)`. In `getTipeProduk` the catch turns any exception from `barangRepo.getBarangByKode` into null. In `getNama` it turns any exception from `coARepository.getAkunById` into the account code. For a database error that is a deliberate fallback, and the comment in `getNama` says so. Kotlin, however, reports coroutine cancellation by throwing CancellationException at a suspension point, and on the JVM that class is a subclass of Exception. So both catches also swallow the signal that the batch should stop.

The consequence matters because of what the results are used for. The journal code passes the result of `getTipeProduk` to `persediaanAkunFor` to choose the inventory account set against an HPP line, and it stores the result of `getNama` as `namaAkun` in each JurnalDetailEntity. After a swallowed cancellation, the first lookup says "no type" and the second says "the name is the code". Neither statement came from the data. The coroutine then runs on until some later suspension point notices the cancellation, and whether anything is saved before that depends on the repositories, which I would still have to check.

Take product "B001", whose stored type is "BAHAN_BAKU", and suppose the job is cancelled while `getBarangByKode("B001")` is suspended. Today the CancellationException lands in the catch, and `getTipeProduk("B001")` returns null, exactly as it would for an unknown product. With the new code the exception leaves `getTipeProduk`, so no account is chosen for that line. Likewise, a cancelled `getNama("1101")` returns "1101" today and throws CancellationException afterwards. If the same account lookup fails with an IllegalStateException instead, the result is "1101" both before and after.

The smallest repair would be a separate catch clause in each function that rethrows CancellationException. It would work, but the rule would then exist twice, and the order of the clauses matters: the cancellation clause has to precede the general one. I prefer to state the rule once in a private helper, `lookupOrNull`, which rethrows cancellation and maps every other Exception to null. Each caller then keeps only its own fallback: `getTipeProduk` returns the null, and `getNama` applies `?: kode`.

I also considered removing the catches so that every failure propagates. That would stop a database error from passing as an unknown type, but it would change what happens on ordinary failures, and one unreadable product could then abort work that completes today. That is a separate decision about how tolerant the batch should be, so I leave those fallbacks alone.

The helper is inline with a plain function parameter. The repository calls are suspend functions, and an inlined lambda may call them when the surrounding function is itself suspend, which is true of both lookups. The same property already lets `getOrPut` contain a suspending call. For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the class that kotlinx.coroutines throws, so one import is enough and the file gains no new library dependency.

The cache needs no extra handling. `getOrPut` stores a value only after its lambda returns, so a CancellationException thrown inside the lambda leaves `tipeProdukCache` without an entry for that product. A later call on the same context asks the repository again. Missing products and ordinary failures still give null and are looked up again on the next call, as the existing comment describes. I add the cancelled case to that comment, because it is a third outcome that a reader would otherwise have to work out.

One edge case deserves attention. A timeout raised by `withTimeout` is also a CancellationException, so if a repository uses one internally without handling it, its expiry will now reach the caller instead of triggering the fallback. I think that is unlikely for these lookups, but it should be checked. The code that runs the batch should also be checked for a broad catch of its own, because such a catch could swallow the cancellation one level higher. Signatures and return types are unchanged, so existing calls compile as they are.

Tests should use fake repositories and pin down both sides of the distinction. With a repository that throws CancellationException, `getTipeProduk("B001")` and `getNama("1101")` must both throw it. With one that throws IllegalStateException, they must return null and "1101". A last case should cancel the first lookup of "B001", let the second succeed with "BAHAN_BAKU", and expect that type from the second call. A third call should then return the same type without another repository request, which shows that normal caching still works.

@@ -12,9 +12,14 @@
 import snr.keikopos.shared.repository.JurnalRepository
 import snr.keikopos.util.IdGenerator
 import snr.keikopos.util.TransactionType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Context untuk batch generation
+ *
+ * Product type and account name lookups tolerate ordinary failures and fall back, so one unreadable
+ * record does not end the batch. Cancelling the batch is not such a failure: it always reaches the
+ * caller, and no journal line is built from a lookup that was cut short.
  */
 internal class BatchContext(
     val connectedAccounts: List<ConnectedAccountEntity>,
@@ -27,14 +32,18 @@
 ) {
     /**
      * Kotlin's getOrPut treats a stored null as absent, so only non-null product types are reused
-     * and missing or failed lookups run again.
+     * and missing or failed lookups run again. A cancelled lookup stores nothing at all, so the
+     * product can still be resolved later.
      */
     private val tipeProdukCache = mutableMapOf<String, String?>()
 
+    /**
+     * Get tipe produk dari kode barang. Null means that the product is missing, has no type or could
+     * not be read; it never means that the batch was cancelled.
+     */
     suspend fun getTipeProduk(kodeBarang: String): String? {
         return tipeProdukCache.getOrPut(kodeBarang) {
-            try { barangRepo.getBarangByKode(kodeBarang)?.tipeProduk }
-            catch (e: Exception) { null }
+            lookupOrNull { barangRepo.getBarangByKode(kodeBarang)?.tipeProduk }
         }
     }
 
@@ -64,13 +73,9 @@
      * Get nama akun dari kode
      */
     suspend fun getNama(kode: String): String {
-        // A missing account or a thrown error yields the code itself as the name.
-        return try {
-            val result = coARepository.getAkunById(kode)
-            result?.nama ?: kode
-        } catch (e: Exception) {
-            kode
-        }
+        // A missing account or a failed lookup yields the code itself as the name.
+        // Cancellation is passed on instead.
+        return lookupOrNull { coARepository.getAkunById(kode)?.nama } ?: kode
     }
 
     /**
@@ -79,4 +84,21 @@
     suspend fun createId(): String {
         return IdGenerator.generateTrxNo(TransactionType.JURNAL)
     }
+
+    /**
+     * Run one repository lookup. An ordinary failure counts as "not found" and gives null, so that
+     * the caller can apply its own fallback.
+     *
+     * CancellationException is an Exception too, but it says nothing about the data. It must be
+     * caught first and rethrown, otherwise a cancelled batch would go on with fallback values.
+     */
+    private inline fun <T> lookupOrNull(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
